The crypto payments screen gives the user no useful signal when loading fails. If the first load fails, the loading overlay disappears and the screen is left blank, with no message and no obvious way to try again. A server error reply on any load is dropped without a word. Pull-to-refresh can also overlap a load that is still running, and whichever reply arrives last wins, so an older reply can overwrite newer invoices.

Wanted: every failed load is reported with a Retry action, and only the reply to the most recent load is used.

Right now `getData` starts one retrofit call and reacts to whatever comes back. In `onResponse` it hides the `rvLoading` overlay and stops the swipe spinner. If the reply is successful it stores the body in `cryptoInvoices` and calls `fillInvoices`; otherwise it does nothing. In `onFailure` it hides the same two indicators and passes the throwable's message to `CcOptions.showTag`. Nothing else happens on failure. I can't say for certain what `showTag` does, but it is probably a developer-facing tag or log rather than something the user can act on.

That leaves the user with three bad outcomes. First, the empty placeholder `llListIsEmpty` is hidden in `onCreate` and only `fillInvoices` ever changes it. If the very first call fails, the overlay goes away and the user sees an empty, placeholder-less body, with no sign that anything went wrong. Second, an HTTP error reply (say a 500) goes through `onResponse` and `isSuccessful()` is false, so even the `showTag` call is skipped and the failure is completely silent. Third, the refresh listener calls `getData` with no regard for a call that may still be running.

The overlap case is worth spelling out. The initial load is slow and the user pulls to refresh. The refresh reply comes back with three invoices and the list shows them. Then the original call finishes with an empty list. Under the current lines it replaces `cryptoInvoices`, installs an empty adapter and shows the "empty" placeholder over data that was correct a moment ago. Whichever reply lands last wins, not whichever request was made last.

I want one coherent behaviour. Only the reply to the newest request counts. Every failure of that request, whether a network failure or an unsuccessful HTTP reply, is shown to the user with a way to try again. Successes behave exactly as they do today.

For staleness I will keep a counter of started loads. `getData` increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns immediately if they differ. I prefer this to holding on to the `Call` and cancelling it when a refresh starts. Cancelling would route the old call into `onFailure`, which now shows an error, so I would need to tell cancellations apart from real failures. The counter avoids that and touches nothing outside this class.

One consequence is that a superseded reply no longer hides the overlay or stops the spinner. That is fine, because the newest call is still pending and will do both when it answers. A superseded failure also no longer reaches `showTag`. I accept that, since its message describes a request whose result no longer matters.

For the user-facing report, the layout is fixed and I don't want to depend on views it may not have. Material components are already on the classpath because the toolbar is a `MaterialToolbar`, so a `Snackbar` is the natural fit. It needs only an anchor view, and `swipeContainer` works. I will make it indefinite so it stays up until the user acts on it or a new load starts. Its action is labelled "Retry". A network failure gets the text "Could not load payments. Check your connection." An HTTP error gets "Could not load payments (error " plus `response.code()` plus ")", so a 500 reads "Could not load payments (error 500)". These strings are hard-coded in the same spirit as the literal colours this activity already uses. The action text colour follows the theme check the file already makes: white on the dark theme and the toolbar blue `#527da3` on the light one.

The retry needs to show the right indicator. `onCreate` shows the full overlay for the first load, and the refresh path relies on the swipe spinner. If nothing has loaded yet, there is no list behind the bar, so a retry should bring the overlay back. Once something has loaded, the spinner (via `setRefreshing(true)`) is enough and keeps the existing list visible. To know which case applies I will track whether a successful reply has ever been applied, setting the flag in `fillInvoices`. Both comments about the overlay have to change: "shown here only, for the first load" stops being true once a retry can show it again.

The bar must not outlive its relevance. `getData` will dismiss any showing bar before it starts, whether the load came from a swipe, from the retry action or from elsewhere. A later success therefore never shares the screen with an old error. `showLoadError` also dismisses any previous bar before creating a new one, so two failures in a row never stack.

I will not touch the placeholder on failure. After a failed first load, showing "list is empty" would assert something we don't know. Leaving it hidden while the error bar explains the situation is more honest. After an earlier success, a failure leaves the current list and adapter in place, exactly as the existing comment says, and now also reports the failure. That comment gets a clause saying so.

Successful replies are untouched. `fillInvoices` still turns a null body into an empty `LinkedList`, still sets the placeholder from the size, and still installs a fresh `CryptoPaymentsAdapter`. The public `cryptoPaymentsAdapter` field keeps its name and type. The existing test builds the activity, waits until that field is non-null and checks the item count, so it behaves the same. With only one request in flight there, the counter check always passes.

Three edge cases remain. Tapping Retry dismisses the bar automatically; `getData` then calls dismiss again on a reference that is already dismissed, which is harmless, and clears it. A refresh that starts while a first load is still running moves the counter on, so the first reply is dropped and the overlay stays visible until the refresh replies. That is acceptable, since the refresh is about to hide it anyway. The callbacks run on the main thread under retrofit's Android executor, so the counter needs no synchronisation.

Worked examples under the new lines. A first load that throws an IOException now hides the overlay, stops the spinner and shows "Could not load payments. Check your connection." with Retry; tapping it shows the overlay again and reloads. Today the same input gives a blank screen. A refresh that gets HTTP 503 after a successful load keeps the old list and shows "Could not load payments (error 503)". Today it gives nothing. In the overlap example above, the late empty reply is ignored and the three invoices stay.

A test should pin down a few things. A failing first call leaves `cryptoPaymentsAdapter` null and the placeholder gone. An unsuccessful reply after a success keeps the adapter's item count. Two overlapping calls answered out of order leave the adapter built from the newer reply.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import solrifen.Adapters.CryptoPaymentsAdapter;
 import solrifen.Rest.Models.CryptoInvoice;
@@ -51,8 +52,25 @@
     LinearLayout llListIsEmpty;
 
     /**
+     * The bar that reports a failed load and offers a retry. Kept so a new load can take it down.
+     */
+    Snackbar errorSnackbar;
+
+    /**
+     * Counts the loads started so far. A reply whose load is no longer the latest is ignored, so an
+     * older request that finishes late can neither overwrite newer invoices nor report a stale error.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Becomes true with the first successful reply. Until then a retry shows the full overlay, since
+     * there is no list behind it yet; afterwards the refresh spinner is enough.
+     */
+    boolean hasLoadedOnce = false;
+
+    /**
      * Replaced by each successful response rather than merged, so it holds the list from the
-     * latest successful reply.
+     * latest successful reply to the newest request.
      */
     List<CryptoInvoice> cryptoInvoices = new ArrayList<>();
 
@@ -84,8 +102,8 @@
         // Hidden until the first response, so the placeholder does not appear while loading.
         llListIsEmpty.setVisibility(View.GONE);
 
-        // A refresh reloads everything. The swipe layout shows its own spinner, so the overlay is
-        // not shown again here.
+        // A refresh reloads everything and supersedes any load still running. The swipe layout
+        // shows its own spinner, so the overlay is not shown again here.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +125,8 @@
             }
         }
 
-        // The overlay is shown here only, for the first load.
+        // The overlay is shown here for the first load, and again only by a retry before anything
+        // has loaded.
         rvLoading.setVisibility(View.VISIBLE);
         getData();
 
@@ -128,29 +147,43 @@
     }
 
     /**
-     * Fetches every invoice in one call. Both callbacks hide the overlay and stop the refresh
-     * spinner, and only a successful reply replaces the list.
+     * Fetches every invoice in one call. Only the reply to the newest call is used: it hides the
+     * overlay and stops the refresh spinner, a successful reply replaces the list, and any failure
+     * is reported with a way to try again.
      */
     private void getData() {
+        // A new load makes an earlier error report out of date.
+        dismissLoadError();
+
+        final int serial = ++requestSerial;
         Call<List<CryptoInvoice>> call = ApplicationLoader.getRestClient().getApi().getCryptoPayments();
         call.enqueue(new Callback<List<CryptoInvoice>>() {
             @Override
             public void onResponse(Call<List<CryptoInvoice>> call, Response<List<CryptoInvoice>> response) {
+                // A newer load has been started since; its own reply decides what is shown.
+                if (serial != requestSerial) return;
+
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
 
-                // An unsuccessful reply leaves the current list and adapter as they were.
+                // An unsuccessful reply leaves the current list and adapter as they were, but is
+                // reported so the user knows the list may be out of date.
                 if (response.isSuccessful()) {
                     cryptoInvoices = response.body();
                     fillInvoices();
+                } else {
+                    showLoadError("Could not load payments (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CryptoInvoice>> call, Throwable t) {
+                if (serial != requestSerial) return;
+
                 rvLoading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 CcOptions.showTag(t.getMessage());
+                showLoadError("Could not load payments. Check your connection.");
             }
         });
     }
@@ -167,5 +200,45 @@
 
         cryptoPaymentsAdapter = new CryptoPaymentsAdapter(this, cryptoInvoices, false);
         rvData.setAdapter(cryptoPaymentsAdapter);
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Reports a failed load in a bar that stays until the user acts on it or a new load starts.
+     * Its action runs the load again, with the overlay if no list has been shown yet and with the
+     * refresh spinner otherwise. Before the first success the empty placeholder stays hidden, as
+     * an empty list is not known.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+
+        errorSnackbar = Snackbar.make(swipeContainer, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLoadedOnce) {
+                    swipeContainer.setRefreshing(true);
+                } else {
+                    rvLoading.setVisibility(View.VISIBLE);
+                }
+                getData();
+            }
+        });
+        if (Theme.isCurrentThemeDark()) {
+            errorSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        } else {
+            errorSnackbar.setActionTextColor(Color.parseColor("#527da3"));
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Takes down the error bar, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
